Attachments are copied under the sender's display name before another app opens them, but that name goes to the file system unchanged. A display name with characters that some storage refuses, such as a colon or question mark, or one longer than 255 bytes (about 85 Chinese characters), makes the copy fail, and the user cannot open the file at all. A name of ".." even points the copy at the download folder itself. The copy should always get a usable name that stays close to the display name and keeps its extension.

FixFileName exists so that a downloaded attachment can be handed to another app under a name that reveals its type. It checks that the source is a file, returns the path unchanged when the file is already called by the display name, and otherwise makes a folder named after the message uuid in the download directory and copies the file to new File(dir, new File(displayName).getName()). When opening or writing the copy throws an IOException, it deletes the target and returns "". The download screen stores that result in filePathMap under the uuid, so an empty string there means the file cannot be opened from the app.

The only cleaning the display name gets is getName(), which drops anything up to the last '/'. Everything else goes to the file system as the sender typed it. Two kinds of name defeat that today. The first is length: common Android file systems cap a single name at 255 bytes of UTF-8. A display name of 100 Chinese characters plus ".pdf" is 304 bytes, so FileOutputStream throws and the method returns "", even though nothing is wrong with the file. The second is characters such as \ : * ? " < > | and control characters, which FAT-formatted storage refuses. Where the download directory sits on such storage, "报告:2023?.pdf" fails the same way.

There is also a quieter case. new File("..").getName() is "..", so target becomes the uuid folder's parent entry, which is the download directory itself. isFile() is false, the stream cannot be opened on a directory, and the catch block then calls target.delete() on a directory it never meant to touch. A display name of "." resolves to the uuid folder itself in the same way.

What I want is one private step that turns the display name into a safe name before the target is built, and that leaves ordinary names untouched. I prefer this to retrying with another name after the IOException, because the failure modes are known in advance and a retry would still run the delete on a bad target. I also prefer it to falling back to the stored file name whenever anything looks odd, because the point of the method is to keep the display name's extension so other apps recognise the file.

The new toSafeFileName replaces every character below 0x20 and every character from a small set of forbidden ones with '_'. It then trims the result and strips trailing dots and spaces, which FAT also refuses and which reduce "." and ".." to nothing. Leading dots stay, so ".env" remains ".env". If nothing is left, it returns a fallback, and the fallback is the source file's own name from path. That name already exists on disk, so it is known to be valid.

For length I count UTF-8 bytes, not chars, because the limit is in bytes and the names in this app are often CJK. When the name is over MAX_NAME_BYTES I split off the extension with getExtensionName, keep ".ext" whole, and cut the base name code point by code point until it fits the remaining budget. Walking by code point keeps surrogate pairs intact, so an emoji is never split into a lone surrogate. If the extension alone would use the whole budget, I drop the split and cut the full name instead; an extension that long carries no type information anyway. For the 100-character example the budget for the base is 255 − 4 = 251 bytes, which takes 83 characters (249 bytes), giving a 253-byte name ending in ".pdf". "报告:2023?.pdf" becomes "报告_2023_.pdf", and ".." becomes the source file's name.

The early return that compares the source name with displayName stays as it is: if the file already carries exactly that name, the name is already valid on this storage. The fast path that reuses an existing target of the same length now looks for the safe name, which is correct because that is the only name the copy can have been stored under. Names without forbidden or control characters, leading or trailing spaces, or trailing dots, and within 255 bytes, come out of the new step unchanged, so copies made earlier under those names are still found and reused, not copied again.

The change needs StandardCharsets for the byte count, which means one new import, a pair of constants next to filePathMap, the helper methods after FixFileName, and a sentence in the FixFileName comment saying the copy takes the display name made safe for storage. The return values keep their meaning. The one difference a caller notices is that a path may now come back where "" came before, and that the returned name can differ from the display name for names that could not have been stored. The download screen stores whatever comes back in filePathMap and opens it, so it probably needs nothing new; the name shown in the UI still comes from the attachment.

A test should pin down that a plain name such as "a.pdf" passes through unchanged. It should show that forbidden characters and control characters turn into '_', and that trailing dots and spaces go. It should check that "." and ".." fall back to the source name. It should also check that a 300-byte CJK name comes out at no more than 255 bytes with its ".pdf" intact, and that a name ending in an emoji at the cut point is not broken in half.

I keep the rest alone. The uuid folder name comes from the SDK and does not need cleaning. formatFileSize and getExtensionName behave exactly as before; the helper only reads the latter.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,16 @@
      * Downloaded files under their own names, by message uuid (see {@link AttachmentStore}).
      */
     public static Map<String, String> filePathMap = new ConcurrentHashMap<>();
+
+    /**
+     * Most file systems refuse a single name longer than this many bytes of UTF-8.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Characters that FAT-formatted storage refuses in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * The part after the last dot, without it; "" when there is none.
@@ -62,7 +73,8 @@
 
     /**
      * A copy of the downloaded file at path under its display name, so that other apps open it by
-     * its extension; kept in the download directory in a folder of the message's uuid. Returns
+     * its extension; kept in the download directory in a folder of the message's uuid, under the
+     * display name made safe for storage (see {@link #toSafeFileName}). Returns
      * path itself when it already ends with that name, the copy's path, or "" when it can't be
      * made.
      */
@@ -77,7 +89,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        File target = new File(dir, new File(displayName).getName());
+        String name = toSafeFileName(new File(displayName).getName(), new File(path).getName());
+        File target = new File(dir, name);
         if (target.isFile() && target.length() == new File(path).length()) {
             return target.getPath();
         }
@@ -93,4 +106,50 @@
         }
         return target.getPath();
     }
+
+    /**
+     * name made fit to be a file name: characters that storage refuses become '_', trailing dots
+     * and spaces go, and a name longer than {@link #MAX_NAME_BYTES} bytes is cut before its
+     * extension. Returns fallback when nothing is left.
+     */
+    private static String toSafeFileName(String name, String fallback) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String safe = sb.toString().trim();
+        while (safe.endsWith(".") || safe.endsWith(" ")) {
+            safe = safe.substring(0, safe.length() - 1);
+        }
+        if (safe.isEmpty()) {
+            return fallback;
+        }
+        if (utf8Length(safe) <= MAX_NAME_BYTES) {
+            return safe;
+        }
+        String extension = getExtensionName(safe);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        if (utf8Length(suffix) >= MAX_NAME_BYTES) {
+            suffix = "";
+        }
+        String base = safe.substring(0, safe.length() - suffix.length());
+        int budget = MAX_NAME_BYTES - utf8Length(suffix);
+        int end = 0;
+        int bytes = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int length = utf8Length(new String(Character.toChars(codePoint)));
+            if (bytes + length > budget) {
+                break;
+            }
+            bytes += length;
+            end += Character.charCount(codePoint);
+        }
+        return base.substring(0, end) + suffix;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
